The account settings screen only ever shows the bound phone number masked, so someone with more than one number cannot check there which one is bound. A long press on the phone row should switch between the full and the masked number, without opening phone binding. The number starts masked and is masked again whenever account info refreshes. Taps, and rows without a number, behave as today.

Today showSelfInfo writes the phone row in one step: an empty number gives the app_account_unbound text, and anything else goes through maskPhone. The full value sits in the info object but never reaches phoneText. The row has only a click listener, so holding it and letting go counts as a normal click. Someone with two similar numbers has nothing on this row to tell them apart beyond the digits the mask leaves.

I want the full number to appear only on a deliberate gesture, so masked stays the default. The tap on this row is already taken, and a separate icon would need a layout change and a new drawable. A long press on phoneBindLayout fits without either. It needs one bit of state, phoneRevealed, and the text choice moves into showPhone so that the refresh and the gesture share the same rule. I keep the handler outside the click throttling: it only flips text on the screen, and two quick presses simply cancel out.

The return value of the long-press handler matters. When there is a number it returns true, which consumes the gesture, so releasing the finger does not also fire the click. That is a small change for anyone who holds the row today. When selfInfo is still null or the phone is empty, it returns false, and the release goes on to the ordinary click listener as it does now. An unbound row therefore reacts to a hold exactly as before.

showSelfInfo also has to decide what happens to a revealed number when fresh info arrives. I reset phoneRevealed there, before showPhone runs. The cost is that an unrelated profile update hides the number early; the gain is that a newly bound number never appears in full without its own long press. Since selfInfo is assigned before the row is written, showPhone can read it safely, and the toggle checks for null itself. The event bus index registers this class by its subscriber method, and I leave that method and the class name alone, so neither it nor the navigator that starts the activity is affected.

Take 13800001234. Under the present lines the row gets the result of maskPhone, probably 138****1234, whatever the user does. With the new lines it starts with that same text, a long press sets it to 13800001234, and a second one brings the masked text back. With an empty phone, the row shows the unbound text both before and after, and the long press returns false. A test should pin down both of those sequences, that a handled long press opens no binding screen, that a long press before any info has loaded does nothing harmful, and that calling showSelfInfo while the number is revealed masks it again.

@@ -77,6 +77,10 @@
     public ImageView qqBindIcon;
     public ImageView wechatBindIcon;
     public LinearLayout cancellationLayout;
+    /**
+     * True while the phone row shows the full number. Each showSelfInfo call resets it.
+     */
+    public boolean phoneRevealed;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -113,6 +117,8 @@
         loginPwdLayout.setOnClickListener(this);
         wechatBindLayout.setOnClickListener(this);
         phoneBindLayout.setOnClickListener(this);
+        // A long press switches the phone row between the masked and the full number.
+        phoneBindLayout.setOnLongClickListener(v -> togglePhoneReveal());
         qqBindLayout.setOnClickListener(this);
         cancellationLayout.setOnClickListener(this);
         actionBar.setStyle(getString(R.string.app_account_title));
@@ -284,9 +290,36 @@
         wechatStatusText.setText(info.getBindWechat() ? this.getString(R.string.app_account_bound) : this.getString(R.string.app_account_unbound));
         wechatBindIcon.setVisibility(info.getBindWechat() ? View.GONE : View.VISIBLE);
         qqBindIcon.setVisibility(info.getBindQQ() ? View.GONE : View.VISIBLE);
-        phoneText.setText(StringUtils.isEmpty(info.getPhone()) ? this.getString(R.string.app_account_unbound) : maskPhone(info.getPhone()));
+        // New info always starts masked, so a changed number is not shown in full unasked.
+        phoneRevealed = false;
+        showPhone();
         qqStatusText.setText(info.getBindQQ() ? this.getString(R.string.app_account_bound) : this.getString(R.string.app_account_unbound));
 
+    }
+
+    /**
+     * Shows the bound number, in full only while phoneRevealed is set, or the unbound text when
+     * there is no number.
+     */
+    public final void showPhone() {
+        String phone = selfInfo.getPhone();
+        if(StringUtils.isEmpty(phone)){
+            phoneText.setText(this.getString(R.string.app_account_unbound));
+        }else{
+            phoneText.setText(phoneRevealed ? phone : maskPhone(phone));
+        }
+    }
+
+    /**
+     * Returns false when there is no number to reveal, so the press still counts as a click.
+     */
+    public final boolean togglePhoneReveal() {
+        if(selfInfo==null || StringUtils.isEmpty(selfInfo.getPhone())){
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+        return true;
     }
 
     @Override
